The registration screen gets no word when one of its requests fails. If fetching the MCC data, uploading the first door image or requesting the SMS code ends in an error, the listener is simply never called. The SMS call only logs the error, and the other two drop it silently. The presenter therefore cannot tell the user that something went wrong, re-enable a button or offer a retry. Callers should be able to ask to hear about failures on the main thread, and existing callers that do not ask should behave exactly as they do today.

All three calls follow the same pattern. They subscribe on the IO scheduler, observe on the Android main thread and hand the reply to an `iMcc` listener through one of its `succ` overloads. The failure path is the weak spot. In `getMcc` and `postDoorFirst`, `onError` has an empty body. In `getSms` it only writes a log line with `e.getMessage()`. A caller that passes a listener therefore gets either a success callback or silence, and silence looks the same as a request that is still running.

The registration flow is probably where this hurts most. A presenter that shows a spinner or disables a "send code" button while `getSms` runs has no signal to undo that state when the request fails. The same holds for the image upload and the MCC list. The information is already at hand, because the `Throwable` arrives in `onError` on the main thread. It just never leaves the class.

The obvious fix would be a `fail` method on `iMcc` itself. That breaks every implementer. The presenter creates anonymous `iMcc` classes for all three calls, and each would stop compiling until it gained the new method. The interface comment already says implementers must provide every overload, so the interface is fixed. I could try a Java default method, but I do not want to depend on the project's language level for that. It would also mix "what came back" with "it failed" in a way the existing `succ` overloads avoid.

Instead I add a small separate interface, `iFail`, with a single `fail(Throwable e)` method. Each call gets an overload that takes it as an extra final argument. The existing one-argument and two-argument forms stay and delegate with `null`, so `getMcc(iMcc)` becomes `getMcc(iMcc, null)`. The same applies to `postDoorFirst(image, iMcc)` and `getSms(bean, iMcc)`. The three lines in the presenter keep compiling and keep their current behaviour. The overload is chosen by argument count, so a `null` passed as the second argument of the two-argument `getMcc` cannot be ambiguous with anything.

Passing the `Throwable` rather than a message string is deliberate. The presenter may want to tell a network error apart from an HTTP error, and `getMessage()` can be null. `getSms` already logs `e.getMessage()`, and that log line stays in place, before the new callback, so its output is unchanged. In every `onError`, the listener is called only when it is non-null. That null test is what keeps the old entry points silent on failure exactly as today.

Threading needs no new work. Errors pass through `observeOn(AndroidSchedulers.mainThread())` just as values do, so `fail` runs on the main thread. Callers can touch views from it just as they do from `succ`. I say so in the comment on `iFail`.

Some example cases. A `getSms` request fails with an `IOException` whose message is "timeout". Today that produces the log line "onError: timeout" and nothing else. With the new overload and a non-null `iFail`, the same log line appears and then `fail` receives that exception. If the caller uses the old `getSms(bean, iMcc)`, only the log line appears, as before. A failing `getMcc` today produces nothing at all. Afterwards it calls `fail` when a listener was given, and still produces nothing otherwise.

Success paths stay as they are. The `onNext` bodies are untouched. `getMcc` still passes each `MCCBean` to `succ` without a null test, as its comment says, and `postDoorFirst` and `getSms` keep their null guards. I keep the existing Javadoc on the one-argument `getMcc` and `postDoorFirst`, because those statements remain true through delegation. I add a short comment on each new overload. The class header says replies go to one `iMcc` listener, which would now be incomplete, so I extend it to mention the optional failure listener.

There are a few edge cases. `onError` and `onComplete` are exclusive in RxJava's terminal contract, but an `Observable` may emit `onNext` before `onError`, so `fail` can follow a `succ` from a failed stream. Within `getSms`, a `succ` that throws would surface through RxJava's error handling rather than our `onError`, so I make no promise about that case. Nothing is added to `onSubscribe` or `onComplete`, and no disposal handling is introduced. The singleton and the rest of the class stay stateless.

A test should use a stubbed `App.iApiTwo` that returns `Observable.error(...)` for each of the three calls, with a trampoline scheduler standing in for the main thread. It should assert that `fail` receives that very `Throwable` exactly once and that no `succ` overload is called. A second case should call the old overloads with the same failing stub and assert that nothing is delivered and nothing throws. A success stub should confirm that `succ` still fires and `fail` does not.

@@ -2,8 +2,10 @@
  * Supports merchant registration with three calls on App.iApiTwo: one fetches MCC data, one
  * uploads a first image as a multipart part, and one requests an SMS code. All three run on the IO
  * scheduler and deliver on the Android main thread to one iMcc listener, whose succ overloads are
- * matched by reply type. The calls are independent and can be issued in any order, and the class
- * keeps no state besides its singleton.
+ * matched by reply type. Each call also has an overload taking an optional iFail listener, which
+ * receives a failed request's error on the main thread; without one, failures reach no listener.
+ * The calls are independent and can be issued in any order, and the class keeps no state besides
+ * its singleton.
  */
 package com.evravex.pay.model.okhttp;
 
@@ -37,6 +39,13 @@
      * Unlike the other calls here, it hands each emitted MCCBean to succ without a null test.
      */
     public void getMcc( final iMcc iMcc){
+        getMcc(iMcc, null);
+    }
+
+    /**
+     * Same as getMcc(iMcc), but a failed request is handed to iFail when it is not null.
+     */
+    public void getMcc(final iMcc iMcc, final iFail iFail){
         App.iApiTwo.getMcc()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(iFail!=null){
+                            iFail.fail(e);
+                        }
                     }
 
                     @Override
@@ -69,6 +80,14 @@
      * non-null DoorFristBean reaches its succ overload.
      */
     public void postDoorFirst(MultipartBody.Part image,final iMcc iMcc){
+        postDoorFirst(image, iMcc, null);
+    }
+
+    /**
+     * Same as postDoorFirst(image, iMcc), but a failed upload is handed to iFail when it is not
+     * null.
+     */
+    public void postDoorFirst(MultipartBody.Part image,final iMcc iMcc, final iFail iFail){
         App.iApiTwo.postDoorFirstImage(image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(iFail!=null){
+                            iFail.fail(e);
+                        }
                     }
 
                     @Override
@@ -100,6 +121,14 @@
     }
 
     public void getSms(GetSmsBean getSmsBean, final iMcc iMcc){
+        getSms(getSmsBean, iMcc, null);
+    }
+
+    /**
+     * Same as getSms(getSmsBean, iMcc), but after the error is logged it is handed to iFail when
+     * iFail is not null.
+     */
+    public void getSms(GetSmsBean getSmsBean, final iMcc iMcc, final iFail iFail){
         App.iApiTwo.getSms(getSmsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +151,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("getSms", "onError: "+e.getMessage());
+                        if(iFail!=null){
+                            iFail.fail(e);
+                        }
                     }
 
                     @Override
@@ -141,4 +173,12 @@
         void succ(DoorFristBean doorFristBean);
         void succ(SMSBean smsBean);
     }
+
+    /**
+     * Optional listener for failed requests, called on the main thread with the error that ended
+     * the call.
+     */
+    public interface iFail{
+        void fail(Throwable e);
+    }
 }
